Callers can read most check results through typed getters, but the predicate and the raw DNS and HTTPS step values can only be reached as strings through the flattened map. Code that needs them as real values has to parse text back. They should be readable directly, like the other fields.

The class stores twelve fields, and toHashMap flattens all of them into string pairs. The getter set is incomplete, though. predicateResult, host, isOK, the two step times, and the status codes and texts all have accessors. predicate, dns and https have none. A caller that wants the integer DNS step value has to call toHashMap, look up "dns", and run Integer.parseInt on the result. To find which predicate was checked, it has to know that the predicate sits under "predicate" while its result is stored under "substring". This is a gap in the class's own job of holding one host's outcome, not a general convenience.

I want plain getters that match the existing ones: getPredicate returning the String, and getDns and getHttps returning the ints. I prefer this to making the fields public or adding typed lookups over the map. The fields are private everywhere else, and the map is an output format that probably feeds a report, so it should not also become the way to read values. toHashMap, its keys and the constructor stay as they are, so anything built on the map sees no difference.

Placement follows the file's grouping. getPredicate goes next to getPredicateResult. getDns goes just before getDnsTime, and getHttps just before getHttpsTime, so each step's accessors sit together. The meaning of dns and https is less obvious than the times or status codes, so those two getters get a short doc comment tying each to the key under which toHashMap publishes it. That also records the name mapping for readers.

There are no real edge cases: the getters return the stored values unchanged, and a null predicate comes back as null, just as the map holds null for it. Take a result built with predicate "title", dns 1 and https 0. Today the only route is through the map, which gives the strings "title", "1" and "0". With the getters, getPredicate returns "title", getDns returns the int 1 and getHttps returns the int 0. A test should check that each getter returns the constructor argument and that toHashMap().get("dns") still equals String.valueOf(getDns()).

@@ -77,12 +77,23 @@
         return predicateResult;
     }
 
+    public String getPredicate() {
+        return predicate;
+    }
+
     public String getHost() {
         return host;
     }
 
     public boolean isOK() {
         return isOK;
+    }
+
+    /**
+     * Raw DNS step value, published under "dns" by toHashMap.
+     */
+    public int getDns() {
+        return dns;
     }
 
     public double getDnsTime() {
@@ -97,6 +108,13 @@
         return dnsStatusString;
     }
 
+    /**
+     * Raw HTTPS step value, published under "https" by toHashMap.
+     */
+    public int getHttps() {
+        return https;
+    }
+
     public double getHttpsTime() {
         return httpsTime;
     }
